The rules that decide whether a screenshot page belongs to the configured toast list are buried in five levels of nested conditions, mixed with logging and tag collection. Every pattern string is also turned into a URI again for each screenshot checked, and the code that reads the list exists twice, once for startup and once for a refresh. Make the matching rules readable on their own, interpret the patterns when the list is loaded, and read the list in one place. Which pages match, the reported tags and the match log lines must stay the same.

The `checkPage` lambda does three jobs at once. It walks the configured list, it decides whether one pattern fits the page, and it records tags and log lines for each part that fits. The decision is expressed as nested `if` blocks for scheme, host and path, then a query loop with a `queryMatch` flag, then another `if`. To learn what happens on a mismatch, a reader has to find the end of each block and confirm that nothing follows it.

The list itself is held in `config` as a raw `JSONArray`. Because of that, every check calls `getString(idx)` and `Uri.parse(pageUri)` for each pattern it tries, although the patterns only change when the list is loaded. I do not want to oversell the cost, which is probably small for a short list. The stronger argument is that the field holds the transport format, while everything that reads it wants URL patterns.

The same three-line read of `snapShotToastPages.json` appears in `init` and in `onResourceUpdate`. If the patterns are to be interpreted at load time, both places have to do it in the same way. Otherwise the list after a refresh could behave differently from the list at startup. That makes a single loading function part of this change rather than an optional cleanup.

My plan is a small private class, `PagePattern`, that holds the configured text and its parsed `Uri`. Its `matches` function takes the page's `Uri` and answers for that one pattern. The field becomes `patterns`, a nullable list of these objects, and `loadPatterns` builds it for both callers. `checkPage` then only walks the list, stores the tags and stops at the first full match.

Inside `matches`, I turn the nesting around. A scheme that differs returns false at once, and so does a host or a path that differs. The query loop returns false on the first parameter whose value differs. Whatever reaches the end is a full match, so the `queryMatch` flag is no longer needed. The order of comparison stays scheme, host, path, query, which matters because the collected tags reveal how far a pattern got.

I considered keeping the `JSONArray` and only flattening the conditions with `continue` in the loop. That would remove the indentation, but the query loop would need a label or the same flag, because a mismatch there has to abandon the outer iteration. It would also leave parsing in the check and the duplicated read in place. A function per pattern gives an early return that means exactly "this pattern does not fit".

The tags need care, because a full match sends the whole `matchResult` map to the reporter. Today an entry is created only once the scheme matches, so a pattern with a different scheme never appears in it. In the new code `matches` fills a list supplied by `checkPage`, and that list goes into the map only if it is not empty. The key is still the configured text, now read from `raw`, and the map keeps its type, so what gets serialized has the same shape.

The match log lines have one irregularity to preserve. A matching query parameter is logged as `pages_query_match` but recorded as a tag such as `pages_query_[1]_match`. The final `pages_match` tag is recorded without any log line. A local function `hit` takes the logged name and an optional different tag to cover the first case, and the second remains a plain `tags.add`. The only text that shifts is the opening debug line, which prints the raw patterns as a Kotlin list instead of a JSON array.

Take a pattern with scheme `app`, host `shop`, path `/list` and query `tab=1`, and a page with the same first three parts and `tab=1&from=home`. Today the tags are `pages_scheme_match`, `pages_host_match`, `pages_path_match`, `pages_query_[1]_match`, `pages_query_match` and `pages_match`, and `match` becomes true. The new code produces the same six tags in the same order. The `from` parameter is never looked at, because the loop only visits names from the pattern.

Now change the page to `tab=2`. At present the first three tags are recorded, `queryMatch` turns false and the loop moves on to the next pattern. With `matches`, the same three tags are recorded and the function returns false, so `checkPage` stores them and also moves on. If no later pattern fits, `match` is false and the report carries `pages_pass` with the URL. A pattern with no query at all skips the loop in both versions and therefore accepts any query on the page.

The null case must survive too. While `config` is null, the check returns false before anything is reported, and that differs from an empty list, which goes on to report `pages_pass`. `loadPatterns` therefore returns null when there is no array and an empty list when the array is empty. I also copy the field into a local value at the start of the check, so the logged list, the null check and the loop all work from one list even if a refresh replaces it meanwhile.

Moving work to load time raises the question of whether `init` can now fail where it did not before. `Uri.parse` accepts any string, and on Android `getString` converts a non-string element to text, so building the objects should not throw for a parsed array. I deliberately leave `queryParameterNames` inside `matches`. It throws for an opaque URI such as a `mailto` address, and reading it while loading would let one odd entry break startup.

A refresh that reports failure still returns early and keeps the previous list, and a successful one replaces it as before. `init` still loads the stored list before it registers for refreshes. The scheduler task that calls `init` and the test that calls `shutdown` need no adjustment, since neither signature changes. The `JSONArray` import goes away, because the array's type is now inferred inside `loadPatterns`.

`PagePattern` stays private, since nothing outside needs it, so a test has to supply a list through the config service and observe the report and the tip. It should pin the exact tag order for the full match, the three partial tags when `tab` differs and a later pattern matches, and the absence of an entry for a pattern with another scheme. It should also cover a pattern without a query, and the difference between a missing list and an empty one. One more case should load a second list through the refresh path and confirm that the new patterns take effect.

@@ -51,7 +51,6 @@
 import java.io.FileOutputStream
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.launch
-import org.json.JSONArray
 import org.json.JSONObject
 
 object SnapshotTipsHelper {
@@ -62,7 +61,7 @@
      * URL patterns from "snapShotToastPages.json"; null until loaded, and while null checkPage
      * reports no match.
      */
-    private var config: JSONArray? = null
+    private var patterns: List<PagePattern>? = null
 
     private val screenshotCallback = SnapshotCallback()
 
@@ -151,54 +150,23 @@
      * matchResult keeps the partial tags of every pattern tried.
      */
     private val checkPage: (String?) -> Boolean = check@{
-        Logger3.debug("checkPage: current page: $it, config: $config")
+        val candidates = patterns
+        Logger3.debug("checkPage: current page: $it, config: ${candidates?.map { pattern -> pattern.raw }}")
         val currentUri = Uri.parse(it)
-        if (config == null) {
+        if (candidates == null) {
             return@check false
         }
         var match = false
         val matchResult = mutableMapOf<String, MutableList<String>>()
-        config?.run {
-            for (idx in 0 until length()) {
-                val pageUri = getString(idx)
-                val uri = Uri.parse(pageUri)
-                if (uri.scheme == currentUri.scheme) {
-                    Logger3.info("checkPage: pages_scheme_match, config[$uri] = page[$currentUri]")
-                    matchResult[pageUri] = mutableListOf("pages_scheme_match")
-                    if (uri.host == currentUri.host) {
-                        Logger3.info("checkPage: pages_host_match, config[$uri] = page[$currentUri]")
-                        matchResult[pageUri]?.add("pages_host_match")
-                        if (uri.path == currentUri.path) {
-                            Logger3.info("checkPage: pages_path_match, config[$uri] = page[$currentUri]")
-                            matchResult[pageUri]?.add("pages_path_match")
-                            var queryMatch = true
-                            // Only names present in the pattern are checked; extra parameters on
-                            // the page are ignored, and a name missing from the page compares as
-                            // null.
-                            for (name in uri.queryParameterNames) {
-                                // 获取配置的query参数值
-                                val param = uri.getQueryParameter(name)
-                                // 根据配置的query参数名，获取当前的query参数内容，检测是否匹配
-                                if (param == currentUri.getQueryParameter(name)) {
-                                    Logger3.info("checkPage: pages_query_match, config[$uri] = page[$currentUri]")
-                                    matchResult[pageUri]?.add("pages_query_[$param]_match")
-                                } else {
-                                    queryMatch = false
-                                    break
-                                }
-                            }
-                            // Also reached when the pattern has no query at all, so such a pattern
-                            // matches any query.
-                            if (queryMatch) {
-                                Logger3.info("checkPage: pages_query_match, config[$uri] = page[$currentUri]")
-                                matchResult[pageUri]?.add("pages_query_match")
-                                matchResult[pageUri]?.add("pages_match")
-                                match = true
-                                break
-                            }
-                        }
-                    }
-                }
+        for (pattern in candidates) {
+            val tags = mutableListOf<String>()
+            match = pattern.matches(currentUri, tags)
+            // A pattern whose scheme differs has no tags and is left out of the report.
+            if (tags.isNotEmpty()) {
+                matchResult[pattern.raw] = tags
+            }
+            if (match) {
+                break
             }
         }
         // A full match reports the per-pattern tag map; otherwise only the URL is reported.
@@ -214,6 +182,61 @@
         match
     }
 
+    /**
+     * One entry of the pattern list; raw is the configured text and the key its tags are reported
+     * under.
+     */
+    private class PagePattern(val raw: String) {
+        private val uri = Uri.parse(raw)
+
+        /**
+         * True only when scheme, host, path and query all match; tags receives an entry for each
+         * part that matched before the first mismatch.
+         */
+        fun matches(page: Uri, tags: MutableList<String>): Boolean {
+            fun hit(part: String, tag: String = part) {
+                Logger3.info("checkPage: $part, config[$uri] = page[$page]")
+                tags.add(tag)
+            }
+            if (uri.scheme != page.scheme) {
+                return false
+            }
+            hit("pages_scheme_match")
+            if (uri.host != page.host) {
+                return false
+            }
+            hit("pages_host_match")
+            if (uri.path != page.path) {
+                return false
+            }
+            hit("pages_path_match")
+            // Only names present in the pattern are checked; extra parameters on the page are
+            // ignored, and a name missing from the page compares as null.
+            for (name in uri.queryParameterNames) {
+                val param = uri.getQueryParameter(name)
+                if (param != page.getQueryParameter(name)) {
+                    return false
+                }
+                hit("pages_query_match", "pages_query_[$param]_match")
+            }
+            // Also reached when the pattern has no query at all, so such a pattern matches any
+            // query.
+            hit("pages_query_match")
+            tags.add("pages_match")
+            return true
+        }
+    }
+
+    /**
+     * Reads and parses the stored pattern list; null when there is no stored array.
+     */
+    private fun loadPatterns(): List<PagePattern>? {
+        val array = ServiceLocator.getService(IConfigService::class.java)
+            .getFile("snapShotToastPages")
+            .getJsonArray("snapShotToastPages.json") ?: return null
+        return List(array.length()) { idx -> PagePattern(array.getString(idx)) }
+    }
+
     private fun onResourceUpdate(
         success: Boolean,
         resourceName: String?,
@@ -224,9 +247,7 @@
         if (!success) {
             return
         }
-        config = ServiceLocator.getService(IConfigService::class.java)
-            .getFile("snapShotToastPages")
-            .getJsonArray("snapShotToastPages.json")
+        patterns = loadPatterns()
     }
 
     /**
@@ -236,9 +257,7 @@
      */
     fun init() {
         Logger3.debug("init...")
-        config = ServiceLocator.getService(IConfigService::class.java)
-            .getFile("snapShotToastPages")
-            .getJsonArray("snapShotToastPages.json")
+        patterns = loadPatterns()
         ServiceLocator.getService(IConfigService::class.java)
             .getResource("snapShotToastPages") { success, resourceName, assetsVersion, localVersion ->
                 onResourceUpdate(success, resourceName, assetsVersion, localVersion)
